The PK contribution list model promises that every value is non-null and that an empty row shows the placeholder nickname, level "1", sex "1" and consume "0". That promise only covers the setters. The response parser writes the public fields directly, so a response with "d": null, "items": null or a null or blank string in a row goes straight through. The dialog and adapter then get null, or an empty nickname where the placeholder belongs. Reading the model should give the documented defaults whenever the server leaves a value null or blank, and the class comments should say so.

Today the model creates every object field with a non-null default. The setters that take objects reject null through Intrinsics.checkParameterIsNotNull. The getters return the fields as they are. The comments draw the conclusion that a row holds null only if a public field is assigned directly. That is the weak point. The response handler is built with PkContriModel.class, so the JSON parser (probably Gson or something similar) creates the object and fills the public fields by reflection. It never calls a setter. A JSON null, or a blank string, replaces the default without any check, and the getters pass it on.

The consequences reach the callers. The dialog takes the DBean from getD() and pulls the items list out of it to feed the adapters. If the server answers "d": null, getD() returns null and the next call throws. If it answers "items": null, the list handed to the adapter is null. Inside a row, a null or empty user_nickname gives an unnamed entry where the placeholder nickname should appear. A null level or sex also reaches convert(), which probably uses them to pick badges or icons. An empty consume is no better than a null one as a number to show.

The cause is that the defaults live only in the field initialisers, and the parser is free to overwrite those. I want the getters to be where the defaults are enforced. The getters are what every caller goes through, and they are the only place that sees the value after the parser has run.

For the two container fields I repair the field itself rather than return a throwaway object. getD() sets d to a new DBean when it finds null and returns that. getItems() does the same with a new empty ArrayList. This keeps the documented aliasing: changes made to the list returned by getItems() show up in the model, because the field now holds that same list. Returning a fresh list without storing it would break that promise quietly. The dialog might add rows to a list the model no longer references.

For the string fields of ItemsBean I treat blank the same as null, not only null. The defaults exist so that a row with no real user still renders as "awaiting" with a level and a consume value. An empty nickname from the server is the same situation as a missing one. I add one private static helper that returns the fallback when the value is null or trims to empty, and otherwise returns the value. I also lift the five defaults into private constants, so the field initialisers and the getters cannot drift apart. The avatar default is the empty string, so for the avatar the helper turns null or a whitespace-only value into that same default.

I considered two other approaches and rejected them. One was to sanitise the object once, after parsing, inside the response handler. That code lives elsewhere, and every other place that builds this model would have to remember to do the same. The other was to make the fields private so the parser has to use setters. That would change how deserialisation works and could break any code that touches the public fields. Repairing the values in the getters needs nothing from callers, and the public fields and all the method signatures stay as they are.

There are edge cases a caller could notice. A setter still accepts a blank string, since it only rejects null. So after setUser_nickname("  "), the field holds the spaces but getUser_nickname() returns the placeholder. That is intended, because a blank nickname should display as the placeholder, and the comment on the getters says so. A real value such as consume "0" or a nickname with leading spaces and letters comes back unchanged, because only null or all-whitespace values fall back. The getters of d and items now write to the field on first read after a null. That is safe for this single-threaded UI model. The six paging ints are untouched: they cannot be null, and no relation between them is enforced, as the DBean comment already states.

Here are two examples. A row parsed from {"consume": "", "user_nickname": null, "level": "12", "user_sex": "2", "user_avatar": null} currently yields getConsume() "" and getUser_nickname() null, with the other getters returning "12", "2" and null. With the change it yields "0", the placeholder nickname, "12", "2" and "". A response of {"d": null} currently gives null from getD(), so getD().getItems() throws. Afterwards getD() returns an empty DBean whose getItems() is an empty list, and a second getD() returns the same instance.

The comments change to match. The header comment explains that the parser can leave null in the fields and that the getters restore the defaults. The d and items comments describe the repair on read. The ItemsBean comments say the defaults are also what the getters fall back to for null or blank values.

A test should pin down four things. First, a parsed model with "d": null returns a non-null, stable DBean. Second, "items": null gives an empty list, and items added to that list are visible through a second getItems() call. Third, each string getter returns its default for null and for whitespace-only input. Fourth, a real non-blank value, including "0" and a nickname with surrounding spaces, comes back unchanged.

@@ -2,8 +2,10 @@
  * Paged list response extending BaseResponseModel: d holds a DBean with an ArrayList of ItemsBean
  * rows plus six int paging values. Every object field is created with a non-null default, and
  * every setter that takes an object first passes it to Intrinsics.checkParameterIsNotNull, which
- * throws on null. So a value written through the accessors is never null. All classes are final
- * and cannot be subclassed.
+ * throws on null. So a value written through the accessors is never null. The response parser
+ * writes the public fields directly and can leave null (or a blank string) there; the getters
+ * replace such values with the defaults, so a value read through the accessors is never null
+ * either. All classes are final and cannot be subclassed.
  */
 package com.peltabex.livelibrary.model;
 
@@ -16,11 +18,16 @@
 public final class PkContriModel extends BaseResponseModel {
 
     /**
-     * Created eagerly, so getD() on a new model returns an empty DBean rather than null.
+     * Created eagerly, so getD() on a new model returns an empty DBean rather than null. A
+     * response whose "d" is null overwrites the field directly; getD() then stores a fresh empty
+     * DBean in its place and returns it, so callers still never see null.
      */
     public DBean d = new DBean();
 
     public final DBean getD() {
+        if (d == null) {
+            d = new DBean();
+        }
         return d;
     }
 
@@ -37,7 +44,9 @@
 
         /**
          * Starts as an empty list, so it can be iterated without a null check. getItems returns
-         * this same list, so changes made to the returned list show up in the model.
+         * this same list, so changes made to the returned list show up in the model. If the
+         * response sets items to null, getItems first stores a new empty list in the field and
+         * returns that one, so the same holds.
          */
         public ArrayList<ItemsBean> items = new ArrayList<>();
         /**
@@ -52,6 +61,9 @@
         public int total;
 
         public final ArrayList<ItemsBean> getItems() {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             return this.items;
         }
 
@@ -113,36 +125,50 @@
             /**
              * Each row starts with non-null defaults: consume "0", level "1", sex "1", an empty
              * avatar and a fixed nickname text. A row built without data therefore still has a
-             * value in every field.
+             * value in every field. The same defaults are what the getters fall back to.
              */
-            public String consume = "0";
-            public String level = "1";
-            public String user_avatar = "";
-            public String user_nickname = "虚位以待";
-            public String user_sex = "1";
+            private static final String DEFAULT_CONSUME = "0";
+            private static final String DEFAULT_LEVEL = "1";
+            private static final String DEFAULT_USER_AVATAR = "";
+            private static final String DEFAULT_USER_NICKNAME = "虚位以待";
+            private static final String DEFAULT_USER_SEX = "1";
+
+            public String consume = DEFAULT_CONSUME;
+            public String level = DEFAULT_LEVEL;
+            public String user_avatar = DEFAULT_USER_AVATAR;
+            public String user_nickname = DEFAULT_USER_NICKNAME;
+            public String user_sex = DEFAULT_USER_SEX;
 
             /**
-             * Getters hand back the fields as they are. Since the setters reject null, a row holds
-             * null only if a public field is assigned directly.
+             * Getters hand back the fields as they are, except that a null or blank value, which
+             * the response parser can write into the public fields (and a setter can store as a
+             * blank string), is replaced by the row default.
              */
             public final String getConsume() {
-                return this.consume;
+                return orDefault(this.consume, DEFAULT_CONSUME);
             }
 
             public final String getLevel() {
-                return this.level;
+                return orDefault(this.level, DEFAULT_LEVEL);
             }
 
             public final String getUser_avatar() {
-                return this.user_avatar;
+                return orDefault(this.user_avatar, DEFAULT_USER_AVATAR);
             }
 
             public final String getUser_nickname() {
-                return this.user_nickname;
+                return orDefault(this.user_nickname, DEFAULT_USER_NICKNAME);
             }
 
             public final String getUser_sex() {
-                return this.user_sex;
+                return orDefault(this.user_sex, DEFAULT_USER_SEX);
+            }
+
+            private static String orDefault(String value, String fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                return value;
             }
 
             public final void setConsume(String consume) {
